Each language's display label in the app's language list has the flag emoji and the native name baked into one string, such as "🇯🇵 日本語". A screen that wants the name without the flag, or the flag on its own, has to cut the string apart itself. There is also no English name at all. A user who cannot read a script, or a screen reader that speaks the emoji aloud, gets nothing plain to go on.

The flag, the native name and an English name should each be available separately. The existing combined label must stay exactly as it reads today.

Each constant passes three strings to the constructor: a lookup code, a display label and a serverLang tag. The middle string is the only text meant for people. It is stored as `language` and handed out by `getLanguage()`. The language picker renders `language.language` as the row text, and the settings screen uses `getByLanguage(languageCode)?.language` as its selected value. So the label is both what the user reads and a value that UI code passes around.

The weakness is that the label is one fused string. The flag and the native name have no separate existence, so any layout that wants them apart must parse "🇯🇵 日本語" back into its pieces. Examples are a flag in its own slot, the name in a list subtitle, or a name without an emoji for accessibility. There is also no English name anywhere in the enum. A user browsing for "Korean" sees only "🇰🇷 한국어". A screen reader announces the flag's regional indicators before the name. These are text and presentation gaps that belong in this enum, since it is the single place that defines what each language is called.

One option is to leave the data alone and split `getLanguage()` on its first space at the point of use. That works for the current eight entries, but it quietly turns the label's format into a contract that nothing enforces. It also does nothing for the missing English names. Another option is to rewrite the label itself, for example appending the English name. That changes what the picker shows and what the settings screen passes as its selected value, and nobody asked for that. The cleaner route is to give each constant its parts as separate constructor arguments and build the label from them.

So every constant takes a flag, a native name and an English name, in addition to the code and serverLang it already has. The constructor then sets `language` to the flag, one space and the native name. Because the label is assembled from exactly the pieces it was typed from before, every existing label comes out character for character the same. JAPANESE today yields "🇯🇵 日本語" from `getLanguage()`. Afterwards it is built from "🇯🇵" and "日本語" and yields "🇯🇵 日本語" again. It also gives "🇯🇵" from `getFlag()`, "日本語" from `getNativeName()` and "Japanese" from `getEnglishName()`. CHINESE_TRADITIONAL keeps "🇭🇰 中文繁體" as its label and gains "Chinese (Traditional)" as its English name. Its code "zh-rTW" and serverLang "zh-Hant" are untouched, so the note above it about lookup matching the code still holds.

I keep `language` as a stored field rather than computing it on every call. The getter stays a plain field read, and the enum still holds one canonical label per constant. The three new fields sit beside it as finals, in the same style as `code` and `serverLang`.

The English names are ordinary UI text: English, Chinese (Simplified), Chinese (Traditional), Spanish, French, Portuguese, Japanese and Korean. For the two Chinese entries I follow the split already written into the native labels, simplified and traditional. That keeps the English and native names describing the same thing. I do not touch the flags, even where a flag stands for a region rather than a language. That is a separate product decision and would change what users see today.

The constructor is an enum constructor, so it is implicitly private and nothing outside the enum can call it. Changing its parameter list breaks no caller. The public surface only grows: `getCode()`, `getLanguage()` and `getServerLang()` keep their names and results. The lookup code in `LanguageLookup` compares only `getCode()`, so `findByCode`, `fromCode`, `getByLanguage` and `getLanguageList` behave as before. "zh-rTW" still finds CHINESE_TRADITIONAL, while "zh-Hant" and "EN" still find nothing. The header comment at the top of the enum says each language has "a display label with a flag". I reword it to list the flag, native name, English name and the joined label, so it stays true.

There are few edge cases. The separator is exactly one space, which is what all eight current labels use, so the rebuilt labels match. A future native name with internal spaces would still produce a correct label, because nothing splits it any more. If someone later adds a language, the constructor now forces an English name, so the gap cannot reappear silently. Empty strings would be accepted, but none of the entries uses one.

A test should pin down three things. First, for every entry, `getLanguage()` equals `getFlag()` plus a space plus `getNativeName()`. Second, a couple of exact labels are unchanged, such as "🇯🇵 日本語" for JAPANESE and "🇺🇸 English" for ENGLISH, so the picker and the settings screen see the same strings. Third, every entry has a non-empty English name, with a concrete check such as KOREAN giving "Korean". The existing lookup assertions should keep passing unchanged, which confirms the presentation change leaves lookup alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the languages the app offers. Each language has a code that lookups match on, a display
- * label with a flag, and a separate serverLang tag. Lookups go through the static Companion
+ * Lists the languages the app offers. Each language has a code that lookups match on, a flag, a
+ * name written in the language itself, the same name in English, a display label that joins the
+ * flag and the native name, and a separate serverLang tag. Lookups go through the static Companion
  * instance: getByLanguage and fromCode both delegate to findByCode, which scans languageList, a
  * list copied once from the enum entries. An unknown code yields null rather than an exception.
  */
@@ -16,18 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum AppLanguage {
-  ENGLISH("en", "🇺🇸 English", "en"),
-  CHINESE_SIMPLIFIED("zh", "🇨🇳 中文简体", "zh-Hans"),
+  ENGLISH("en", "🇺🇸", "English", "English", "en"),
+  CHINESE_SIMPLIFIED("zh", "🇨🇳", "中文简体", "Chinese (Simplified)", "zh-Hans"),
   /**
    * Lookup matches code, not serverLang, so "zh-rTW" finds this entry while "zh-Hant" finds
    * nothing.
    */
-  CHINESE_TRADITIONAL("zh-rTW", "🇭🇰 中文繁體", "zh-Hant"),
-  SPANISH("es", "🇪🇸 Español", "es"),
-  FRENCH("fr", "🇫🇷 Français", "fr"),
-  PORTUGUESE("pt", "🇵🇹 Português", "pt-PT"),
-  JAPANESE("ja", "🇯🇵 日本語", "ja"),
-  KOREAN("ko", "🇰🇷 한국어", "ko");
+  CHINESE_TRADITIONAL("zh-rTW", "🇭🇰", "中文繁體", "Chinese (Traditional)", "zh-Hant"),
+  SPANISH("es", "🇪🇸", "Español", "Spanish", "es"),
+  FRENCH("fr", "🇫🇷", "Français", "French", "fr"),
+  PORTUGUESE("pt", "🇵🇹", "Português", "Portuguese", "pt-PT"),
+  JAPANESE("ja", "🇯🇵", "日本語", "Japanese", "ja"),
+  KOREAN("ko", "🇰🇷", "한국어", "Korean", "ko");
 
   private static final EnumEntries<AppLanguage> ENTRIES = EnumEntriesKt.enumEntries(values());
   public static final LanguageLookup Companion = new LanguageLookup(null);
@@ -41,12 +42,22 @@
    */
   private static final List<AppLanguage> languageList = CollectionsKt.toList(getEntries());
   private final String code;
+  private final String flag;
+  private final String nativeName;
+  private final String englishName;
   private final String language;
   private final String serverLang;
 
-  AppLanguage(String code, String language, String serverLang) {
+  /**
+   * The display label is built here from the flag and the native name, joined by one space, so it
+   * reads exactly as the picker has always shown it, for example "🇯🇵 日本語".
+   */
+  AppLanguage(String code, String flag, String nativeName, String englishName, String serverLang) {
     this.code = code;
-    this.language = language;
+    this.flag = flag;
+    this.nativeName = nativeName;
+    this.englishName = englishName;
+    this.language = flag + " " + nativeName;
     this.serverLang = serverLang;
   }
 
@@ -58,8 +69,32 @@
     return this.code;
   }
 
+  /**
+   * Display label: the flag followed by the native name, for example "🇰🇷 한국어".
+   */
   public final String getLanguage() {
     return this.language;
+  }
+
+  /**
+   * The flag emoji alone, for layouts that show it apart from the name.
+   */
+  public final String getFlag() {
+    return this.flag;
+  }
+
+  /**
+   * The name written in the language itself, without the flag, for example "日本語".
+   */
+  public final String getNativeName() {
+    return this.nativeName;
+  }
+
+  /**
+   * The name in English, for example "Japanese", for a secondary line or a spoken description.
+   */
+  public final String getEnglishName() {
+    return this.englishName;
   }
 
   public final String getServerLang() {
